The splash screen can hang forever. After startup it polls every 100 ms and sends the version check only once the ad SDK reports a successful init and permissions are settled. Nothing bounds that wait. If the ad SDK never succeeds, for example because its init fails or its network is blocked, the version check never goes out and the user sits on a blank splash they cannot leave with back.

The splash should stop waiting for the ad SDK after a few seconds and carry on. The wait for the user's permission answer should stay as it is.

Today the readiness loop in checkHostShellUpdate builds a Runnable that reads AdManager.isInitSuccess() and isHandlePermission(). It calls checkHostShellUpdate_final only when both are true. Otherwise it posts itself again on mainHandler after WAIT_SDK_INIT_LOOP_TIME, which is 100 ms. The comment in that branch says it plainly: there is no retry limit, and the loop repeats until both conditions hold or onDestroy removes it. checkHostShellUpdate_final is the only place that fills mAppVer and sends NetworkRequests.checkVersion. Whatever VersionCheckCallback later does to move on depends on that request. So if the ad SDK never reports success, the splash never leaves. onBackPressed is empty, so the user cannot back out either.

The two conditions are different in kind. The permission condition waits on the user. It stays false until a result for request code 2003 arrives, and any answer for request code 2003 sets isGotPermissionResult, so that wait ends once the user answers. The ad condition waits on a third-party SDK that may fail or stall for reasons the user cannot see or fix. Only the ad condition needs a ceiling.

The wanted behaviour is this. Once a fixed time has passed since polling began, the loop treats the ad condition as met and keeps the permission condition exactly as it is. I will keep the limit in a private constant, MAX_WAIT_AD_SDK_TIME, set to 5000 ms. That is long enough for a normal SDK init and short enough that a stuck splash is not mistaken for a frozen app. A value of zero or less turns the limit off and restores the unlimited wait. That gives the file a one-line switch if a build ever needs the old behaviour.

To measure the wait I need a start time. The natural point is the first call to checkHostShellUpdate, because afterGotOaid calls AdManager.init just before it, so the clock starts when the SDK starts its work. I will store SystemClock.uptimeMillis() in a new field, mWaitAdSdkStartTime, but only while it is still 0. Uptime is the clock Handler.postDelayed uses, and unlike wall-clock time it does not jump when the user or the network changes the system time. It needs an import of android.os.SystemClock.

The "only while still 0" rule matters because checkHostShellUpdate is also called again from VersionCheckCallback as a retry. If each retry reset the clock, a device whose ad SDK never succeeds would sit through another full five seconds on every retry. With the first start time kept, a retry that comes after the limit passes the ad condition on its first poll and sends the request again straight away. The retry path keeps its existing shape: it removes the pending Runnable from the old handler and posts it on a new one after 100 ms.

I considered a simpler alternative: count polls and stop after a number of iterations. But the Runnable does not run at exactly 100 ms intervals while the main thread is busy, and a poll counter would need resetting rules of its own on retry. An elapsed-time check says what the constant means and does not depend on how often the loop actually ran.

I also considered posting a separate delayed Runnable at the deadline that calls checkHostShellUpdate_final directly. That would skip the permission condition, or would have to duplicate it, and it would add a second callback that onDestroy must also remove. Folding the deadline into the existing condition keeps a single loop, a single exit point and a single cleanup. The cleanup in onDestroy already removes mRunnableLoopCheck from mainHandler and needs no change.

The check goes into a small private method, isAdSdkReadyOrTimedOut. It returns true at once if AdManager.isInitSuccess() is true, so a successful SDK behaves exactly as today. It returns false if the limit is disabled or the start time has not been recorded. Otherwise it returns whether the elapsed uptime has reached MAX_WAIT_AD_SDK_TIME. The elapsed time comes from a helper, getAdSdkWaitElapsed, that reports 0 before the clock starts. The Runnable uses the new method in place of the direct AdManager.isInitSuccess() call, and the rest of its body is unchanged.

Here is a concrete case where the SDK succeeds after about 800 ms and permissions are already handled. Under the present lines the polls at roughly 100 to 700 ms see false and repost, and the poll just after 800 ms calls checkHostShellUpdate_final. Under the new lines the same poll sees isInitSuccess() true, and the method returns before the clock is ever consulted. The timing is identical.

Now the case where the SDK never succeeds and permissions are already handled. Today the loop runs every 100 ms for as long as the activity lives, and no version request is ever sent. With the change the first polls at about 100, 200, … ms all see an elapsed time below 5000. The first poll whose elapsed uptime reaches 5000, around the fiftieth and a little later if the main thread is busy, lets the loop call checkHostShellUpdate_final. mAppVer is then filled and the version request goes out as usual.

A mixed case shows why the permission condition stays separate. Say the user leaves the permission dialog open for eight seconds and the SDK has still not succeeded. At 5000 ms the ad condition gives up, but isHandlePermission() is still false, so the loop keeps reposting. When onRequestPermissionsResult sets isGotPermissionResult, the next poll sees both conditions true and proceeds. The user is never moved past an open permission request. If the SDK did finish while the dialog was up, the success branch simply wins first.

Proceeding without a successful ad SDK init is probably safe downstream. The splash already reaches FakeHomeActivity directly when CommonHelper.isDirectToHome() is set, without waiting on this loop. The ad manager probably copes with being used before its init completes. That still has to be checked, but it is not made worse here: today the alternative is never leaving the splash at all.

Comments have to follow the code. The class comment says the loop polls until the ad SDK reports success and permissions are settled, so it gains "or the time limit passes". The comment on the reposting branch that says there is no retry limit becomes false and has to describe the new limit on the ad condition. The javadoc of checkHostShellUpdate should mention that a retry keeps the first start time. The onCreate comment stays true, because the polling is still always posted with a delay.

A test should pin down four things. With AdManager.isInitSuccess() stubbed false and permissions handled, advancing the main looper by less than 5000 ms sends no version request, and advancing past it sends exactly one. With isInitSuccess() true, the request goes out on the first poll. With the limit passed but the 2003 result not yet delivered, nothing is sent until onRequestPermissionsResult(2003, …) arrives, which the existing splash test already knows how to drive. A second call to checkHostShellUpdate after the limit proceeds on its first poll instead of waiting again.

@@ -4,9 +4,9 @@
  * FakeHomeActivity. Accepting the terms now, on an earlier launch or automatically runs
  * afterPrivacyDialog. That method pre-inits ads and, once an OAID is known, calls afterGotOaid,
  * which finishes init and calls checkHostShellUpdate. That method polls on the main thread every
- * 100 ms until the ad SDK reports success and permissions are settled, then sends the version
- * request. VersionCheckCallback reads the reply and writes its results back into this activity's
- * package-private fields.
+ * 100 ms until the ad SDK reports success (or stops being waited for once MAX_WAIT_AD_SDK_TIME
+ * has passed) and permissions are settled, then sends the version request. VersionCheckCallback
+ * reads the reply and writes its results back into this activity's package-private fields.
  */
 package com.hy.multiapp.master.m_splash;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -315,19 +316,55 @@
     }
 
     /**
+     * Tells the polling loop whether it may stop waiting for the ad SDK: true as soon as the SDK
+     * reports success, or once MAX_WAIT_AD_SDK_TIME has passed since the first loop started. With
+     * the limit set to zero or less it only returns true on success, as before.
+     */
+    private boolean isAdSdkReadyOrTimedOut() {
+
+        if (AdManager.isInitSuccess()) {
+            return true;
+        }
+
+        if (MAX_WAIT_AD_SDK_TIME <= 0 || mWaitAdSdkStartTime == 0) {
+            return false;
+        }
+
+        return getAdSdkWaitElapsed() >= MAX_WAIT_AD_SDK_TIME;
+    }
+
+    /**
+     * Uptime in milliseconds since the first polling loop started, or 0 before it has started.
+     */
+    private long getAdSdkWaitElapsed() {
+
+        if (mWaitAdSdkStartTime == 0) {
+            return 0;
+        }
+
+        return SystemClock.uptimeMillis() - mWaitAdSdkStartTime;
+    }
+
+    /**
      * The runnable is built once and reused. A retry from VersionCheckCallback removes the pending
      * check from the old handler and starts a new handler, so only one polling loop stays active.
+     * The ad SDK wait is counted from the first call only, so a retry does not wait for the ad SDK
+     * all over again.
      */
     final void checkHostShellUpdate() {
+
+        if (mWaitAdSdkStartTime == 0) {
+            mWaitAdSdkStartTime = SystemClock.uptimeMillis();
+        }
 
         if (mRunnableLoopCheck == null) {
             mRunnableLoopCheck = new Runnable() {
                 @Override
                 public void run() {
-                    boolean isAdSdkInitSuccess = AdManager.isInitSuccess();
+                    boolean isAdSdkReady = isAdSdkReadyOrTimedOut();
                     boolean isHandlePermission = isHandlePermission();
 
-                    if (isAdSdkInitSuccess
+                    if (isAdSdkReady
                             && isHandlePermission) {
 
                         // 以上条件都满足时，才进入下一步
@@ -335,8 +372,10 @@
                         checkHostShellUpdate_final();
                     } else {
                         // Not ready yet, so the check posts itself again after
-                        // WAIT_SDK_INIT_LOOP_TIME. There is no retry limit: it repeats until both
-                        // conditions hold or onDestroy removes it.
+                        // WAIT_SDK_INIT_LOOP_TIME. The ad SDK condition gives up after
+                        // MAX_WAIT_AD_SDK_TIME; the permission condition has no limit, because it
+                        // waits on the user's answer. It repeats until both conditions hold or
+                        // onDestroy removes it.
                         mainHandler.postDelayed(mRunnableLoopCheck, WAIT_SDK_INIT_LOOP_TIME);
                     }
                 }
@@ -360,6 +399,19 @@
     private Runnable mRunnableLoopCheck;
     private Handler mainHandler;
     private static final long WAIT_SDK_INIT_LOOP_TIME = 100;
+
+    /**
+     * Longest time in milliseconds the polling loop waits for the ad SDK to report success,
+     * counted from the first call to checkHostShellUpdate. After that the ad SDK condition counts
+     * as met so the version check still goes out. Zero or less waits without a limit.
+     */
+    private static final long MAX_WAIT_AD_SDK_TIME = 5000;
+
+    /**
+     * Uptime at which the first polling loop started, or 0 before checkHostShellUpdate runs. A
+     * retry keeps the first value.
+     */
+    private long mWaitAdSdkStartTime = 0;
 
     /**
      * The installed version must be read before the request goes out, because the callback
